The creative tab spells out the sixteen upgrade chips as sixteen separate accept calls, four tiers of four. The rule that orders them (tier first, then damage, health, range, reload) lives only in a comment. If a chip is skipped, or two stats are swapped within one tier, nothing in the code makes the slip stand out, and the tab is simply wrong.

The chips should be laid out as a tier-by-stat table, so that a gap or misplaced entry is obvious at a glance. The tab's contents, their order and the lazy lookup of items must stay exactly as they are.

Inside the displayItems callback, the tab first accepts the wrench, the three turret items, the ammo and the bare chip base. Then come sixteen calls of the form output.accept(ModItems.X_Y_CHIP.get()), split into four blocks by blank lines, and finally the infinity ammo, self repair and potato chips. The comment above the chip blocks states the rule: tiers run iron, golden, diamond, netherite, and within each tier the stats run damage, health, range, reload. It also notes that this differs from the declaration order in ModItems, so nobody can reorder those fields to fix the tab.

The weakness is that the rule is spread over sixteen statements that look almost identical. Only the tier prefix and the stat suffix change between them. Picture one tier listing range before health, or missing its reload chip, or naming a chip of the wrong tier. Each of those is a plausible slip, and each reads exactly like the correct lines around it. The structure is a grid, but the code writes it out as a flat list, and that is where the risk comes from.

I want the grid to be visible as a grid. I plan a private static method, upgradeChipsByTier, that returns a List of rows. Each row is a List of ItemLike holding one tier's four chips in stat order. Written this way, the tiers stack as rows and the stats line up as columns. A row with three entries, or an entry with the wrong prefix, is easy to spot. In displayItems, the sixteen calls become a nested loop that accepts each chip of each row in turn. The comment above the loop keeps the tier and stat order, and the method's javadoc repeats it along with the note about declaration order.

The obvious alternative is a constant holding suppliers or method references, such as ModItems.IRON_DAMAGE_CHIP::get. I am avoiding that on purpose. A bound method reference reads the ModItems field when the constant is initialised, so ModTabs' static initialiser would touch ModItems earlier than it does now. The class header promises that item suppliers are resolved when the tab contents are built, not when the tab is registered. A method that calls get() on each field is invoked only from inside displayItems, so every get() still happens while the contents are being built, as before. I also rejected deriving the order from names or registry ids. That would be clever, but it would rest on naming conventions the file does not control, and it would hide the order instead of showing it.

On typing: output.accept already takes the result of each get() as an ItemLike, so collecting those results into List<ItemLike> and passing each element to accept picks the same overload as today. I write a plain for loop rather than tier.forEach(output::accept), to avoid any doubt about overload selection on a method reference. The nested List.of calls get their element type from the method's declared return type, so they compile even if the chip fields return different Item subclasses. The new code needs imports for java.util.List and net.minecraft.world.level.ItemLike.

Take the end of the chip section as an example. Today the accepts run IRON_DAMAGE_CHIP, IRON_HEALTH_CHIP, IRON_RANGE_CHIP, IRON_RELOAD_CHIP, then the golden four, the diamond four and NETHERITE_RELOAD_CHIP last, followed by INFINITY_AMMO_CHIP. With the table, the outer loop visits the iron row first and yields those same four in the same order. The netherite row comes last, ending with NETHERITE_RELOAD_CHIP, and INFINITY_AMMO_CHIP follows directly after the loop. The sequence of accept calls, and so the display order and search-tab visibility, is identical. The wrench, turrets, ammo, chip base and the three special chips are not touched.

Edge cases are few. An empty row would simply add nothing, but the table I write has four full rows. A duplicate entry would make the vanilla output builder complain about the same stack being added twice, just as a duplicated accept line would today, so the table neither adds nor hides that failure. The static MOD_TAB supplier, the registry name, the title key and the icon all stay as they are, so init() and anything calling MOD_TAB.get() see the same tab.

A test should pin the complete contents order of the tab: the twenty-five stacks from the wrench to the potato chip. The existing test already obtains the tab through ModTabs.MOD_TAB.get(), so a new case could probably build the display items there and compare the item sequence against the expected list. That would lock the tier-then-stat order and stop any later edit from silently reshuffling the chips.

@@ -5,12 +5,14 @@
  */
 package me.pellario.jdturrets.init;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import me.pellario.jdturrets.platform.Services;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 
 public class ModTabs {
     /**
@@ -32,28 +34,14 @@
                         // The bare chip base comes before the upgrade chips.
                         output.accept(ModItems.CHIP_BASE.get());
 
-                        // Upgrade chips run by tier (iron, golden, diamond, netherite), and within
-                        // each tier by damage, health, range and reload, which differs from the
-                        // declaration order in ModItems.
-                        output.accept(ModItems.IRON_DAMAGE_CHIP.get());
-                        output.accept(ModItems.IRON_HEALTH_CHIP.get());
-                        output.accept(ModItems.IRON_RANGE_CHIP.get());
-                        output.accept(ModItems.IRON_RELOAD_CHIP.get());
-
-                        output.accept(ModItems.GOLDEN_DAMAGE_CHIP.get());
-                        output.accept(ModItems.GOLDEN_HEALTH_CHIP.get());
-                        output.accept(ModItems.GOLDEN_RANGE_CHIP.get());
-                        output.accept(ModItems.GOLDEN_RELOAD_CHIP.get());
-
-                        output.accept(ModItems.DIAMOND_DAMAGE_CHIP.get());
-                        output.accept(ModItems.DIAMOND_HEALTH_CHIP.get());
-                        output.accept(ModItems.DIAMOND_RANGE_CHIP.get());
-                        output.accept(ModItems.DIAMOND_RELOAD_CHIP.get());
-
-                        output.accept(ModItems.NETHERITE_DAMAGE_CHIP.get());
-                        output.accept(ModItems.NETHERITE_HEALTH_CHIP.get());
-                        output.accept(ModItems.NETHERITE_RANGE_CHIP.get());
-                        output.accept(ModItems.NETHERITE_RELOAD_CHIP.get());
+                        // Upgrade chips run by tier (iron, golden, diamond, netherite), one row of
+                        // the table per tier, and within each tier by damage, health, range and
+                        // reload.
+                        for (List<ItemLike> tier : upgradeChipsByTier()) {
+                            for (ItemLike chip : tier) {
+                                output.accept(chip);
+                            }
+                        }
 
                         // Special chips come last; potato is listed after the other two although
                         // it is declared before them.
@@ -64,5 +52,24 @@
                     .build()
     );
 
+    /**
+     * The upgrade chips in display order: one row per tier (iron, golden, diamond, netherite), and
+     * within each row damage, health, range and reload, which differs from the declaration order
+     * in ModItems. Only called while the tab contents are built, so the item suppliers are still
+     * resolved then and not when the tab is registered.
+     */
+    private static List<List<ItemLike>> upgradeChipsByTier() {
+        return List.of(
+                List.of(ModItems.IRON_DAMAGE_CHIP.get(), ModItems.IRON_HEALTH_CHIP.get(),
+                        ModItems.IRON_RANGE_CHIP.get(), ModItems.IRON_RELOAD_CHIP.get()),
+                List.of(ModItems.GOLDEN_DAMAGE_CHIP.get(), ModItems.GOLDEN_HEALTH_CHIP.get(),
+                        ModItems.GOLDEN_RANGE_CHIP.get(), ModItems.GOLDEN_RELOAD_CHIP.get()),
+                List.of(ModItems.DIAMOND_DAMAGE_CHIP.get(), ModItems.DIAMOND_HEALTH_CHIP.get(),
+                        ModItems.DIAMOND_RANGE_CHIP.get(), ModItems.DIAMOND_RELOAD_CHIP.get()),
+                List.of(ModItems.NETHERITE_DAMAGE_CHIP.get(), ModItems.NETHERITE_HEALTH_CHIP.get(),
+                        ModItems.NETHERITE_RANGE_CHIP.get(), ModItems.NETHERITE_RELOAD_CHIP.get())
+        );
+    }
+
     public static void init() {}
 }
